The debug map keeps asking for a location every 8 seconds after the user has left it for another screen or app, and a failed fix still raises its toast there. Location requests, marker moves and failure toasts should happen only while the map is visible, and resume when the user comes back. Returning quickly must not cause more requests than the present 8-second rhythm; returning later should refresh at once. A bar list reply that arrives after the screen has been closed should no longer be drawn. This saves battery and stops confusing messages.

The location work on this screen is tied to the wrong pair of events. initData calls startLocationUpdates once, and that builds an interval with initial delay 0 and period 8 seconds whose every tick calls LocationService.startTrackingWithType with "getLocation". The only thing that can end it is addSubscription(tickSubscriber), which probably releases its subscriptions when the activity is destroyed. Nothing in that chain reacts to the activity merely being hidden.

The receiving side has the same span. The activity registers on the default EventBus inside getLayoutId and unregisters in onDestroy. An activity behind another screen, or behind the launcher, is stopped but usually not destroyed, so onLocation keeps being called there. A good fix moves a marker nobody is looking at, and any other error code shows a toast over whatever the user is doing by then.

A timeline makes the cost plain. Say the screen opens at second 0, the user presses home at second 10 and returns at second 70. Under the present lines, ticks fire at 0 and 8, and then at 16, 24, 32, 40, 48, 56 and 64 while the map is hidden. That is seven location requests with no visible result, and seven possible toasts if positioning is failing.

The natural owners are onStart and onStop, since they bracket exactly the time the activity is visible. I prefer them to onResume and onPause: a dialog-style activity or a split-screen neighbour can pause the map while it is still in view, and freezing the marker then would be a new fault. With onStop, locking the phone also ends the polling, which is what I want.

Another way is to leave the timer running and have each tick check a visibility flag. That stops the requests, but it keeps waking the main thread every 8 seconds for nothing, and the bus handler would need the same check. Ending the subscription and leaving the bus says the same thing once for each, with no flag to keep correct.

Because a timer is now created on every return, handing it to addSubscription no longer fits. Each visit would probably leave one more finished subscription in that collection until the activity goes away. I keep the result of subscribe in a field, locationTicks, and unsubscribe it in stopLocationUpdates. An activity that has been started is stopped before it is destroyed, so this also covers closing the screen.

Restarting with an initial delay of 0 every time would introduce a small fault of its own. Someone flicking between two apps would trigger a request on each return, which can be more than the steady rhythm sends today. So each tick records when the next request is due, in nextRequestTime, and a restart waits for whatever remains of the 8 seconds. The field starts at 0, which is always in the past, so a fresh screen still asks immediately.

In the timeline above, the last visible request is at second 8, so the next is due at second 16. If the user returns at second 12, the delay is 4 seconds and the tick lands at 16, just where it lands today. If the user returns at second 70, the due time has long passed, Math.max gives 0, and the request goes out at once, followed by one at 78. None of the seven hidden requests is sent.

The clock matters for that calculation. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or network changes the wall time. With System.currentTimeMillis, setting the clock back an hour while the map is hidden would delay the next request by about that hour. The interval moves to milliseconds so that the remaining delay keeps its precision, and the period becomes a constant because two calculations now share it.

Order inside the two callbacks needs care. In onStart the activity joins the bus before the timer starts, so the answer to the first request finds a registered receiver. In onStop the timer ends first and the bus is left afterwards. Both run on the main thread, where ticks and onLocation are delivered as well, so neither can slip in between. Since onStart and onStop alternate, register is never called twice in a row, which EventBus would reject with an exception.

One reply can be lost: a request sent just before the user leaves may be answered while the activity is off the bus. The marker then stays where it was until the next request is answered, which after a quick return can mean waiting out the rest of the period. I accept that. Staying on the bus to catch it would bring back the need to suppress the toast separately, and the missing fix is replaced within a cycle or so.

The bar list request has a related gap. Its subscriber is passed to subscribe and never handed to addSubscription, so a slow reply can still reach it after the activity is closed and try to draw on a map that is gone, while holding the activity in memory. Handing it over ties it to the activity's life. I deliberately do not cancel it in onStop: it is a single request, the map still exists while hidden, and cancelling would leave a returning user without circles.

Two things outside this code deserve a check. initData has to run before onStart so that the marker exists when a fix arrives; the base class probably calls it from onCreate, which satisfies that. I also assume one "getLocation" request produces one answer; if LocationService goes on tracking by itself, ending the timer would not end that. Opening the screen is unaffected: BarsTest uses DebugMapActivity.start, whose signature and first immediate request stay as they are.

A test should drive the lifecycle with a controlled clock. It should pin down that no request goes out between onStop and onStart, that a return 4 seconds before the due time waits those 4 seconds, and that a late return asks at once. It should also post an AMapLocation with a non-zero error code while the activity is stopped and expect no toast, then post a good fix after onStart and expect the marker to move. Several stop and start rounds in a row should leave exactly one timer running.

@@ -1,15 +1,17 @@
 /*
  * Debug map screen that compares the user's position with bar locations. initData places a marker
  * at the current user's stored coordinates and draws a circle and name label for each bar from the
- * bar list request. It also starts a timer that asks LocationService for a location every few
- * seconds. Fixes arrive as AMapLocation events on the default EventBus, which this activity joins
- * in getLayoutId and leaves in onDestroy; each successful fix moves the marker.
+ * bar list request. While the screen is visible, a timer asks LocationService for a location every
+ * few seconds. Fixes arrive as AMapLocation events on the default EventBus; each successful fix
+ * moves the marker. The timer and the EventBus registration both begin in onStart and end in
+ * onStop, so a hidden map neither requests locations nor reacts to them.
  */
 package com.telvinia.yeba.module.bar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.AMap;
@@ -45,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -57,6 +60,21 @@
      * This is the only marker onLocation moves; the bar circles and labels stay fixed.
      */
     private Marker locationMarker; //位置点
+    /**
+     * Time between two location requests, in milliseconds.
+     */
+    private static final long LOCATION_PERIOD_MS = 8000;
+    /**
+     * The running location timer, or null while the screen is not visible. Every onStart creates a
+     * new one, so it is kept here and ended in onStop instead of being passed to addSubscription.
+     */
+    private Subscription locationTicks; //定位计时
+    /**
+     * Earliest time for the next location request, on the SystemClock.elapsedRealtime clock. It
+     * outlives the single timers, so leaving and returning quickly does not add requests. The
+     * initial 0 lies in the past and lets the first request go out at once.
+     */
+    private long nextRequestTime;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DebugMapActivity.class);
@@ -78,8 +96,9 @@
         // The camera is placed only once, here; later fixes move the marker but not the camera.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 
+        // The location timer is not started here; onStart and onStop run it only while the screen
+        // is visible.
         loadBarMarkers();
-        startLocationUpdates();
     }
 
     //加入酒吧圆圈
@@ -130,6 +149,9 @@
                 return barInfoList;
             }
         }).subscribe(barsSubscriber);
+        // The request may finish while the screen is hidden, since the map still exists then, but
+        // a reply that comes after the activity is closed must not be drawn.
+        addSubscription(barsSubscriber);
     }
 
     //刷新位置点
@@ -142,20 +164,34 @@
             }
 
             public void requestLocation(Long aLong) {
-                // The tick value is ignored, so every tick sends the same getLocation request.
+                // The tick value is ignored, so every tick sends the same getLocation request. The
+                // due time of the following request is noted for a timer started later.
+                nextRequestTime = SystemClock.elapsedRealtime() + LOCATION_PERIOD_MS;
                 LocationService.startTrackingWithType(DebugMapActivity.this, "getLocation");
             }
         };
-        // With initial delay 0 and period 8, ticks fire at 0, 8, 16 seconds and onward. Each tick
-        // is moved to the main thread before the subscriber starts LocationService.
-        Observable.interval(0, 8, TimeUnit.SECONDS)
+        // The first tick waits for what is left of the current period: nothing on a fresh screen
+        // or after a long absence, up to 8 seconds after a quick return. Later ticks follow every
+        // 8 seconds. Each tick is moved to the main thread before the subscriber starts
+        // LocationService.
+        long initialDelay = Math.max(0, nextRequestTime - SystemClock.elapsedRealtime());
+        locationTicks = Observable.interval(initialDelay, LOCATION_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tickSubscriber);
-        addSubscription(tickSubscriber);
+    }
+
+    //停止刷新位置点
+    private void stopLocationUpdates() {
+        // nextRequestTime is left alone, so the next start can continue the same rhythm.
+        if (locationTicks != null) {
+            locationTicks.unsubscribe();
+            locationTicks = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(AMapLocation event) {
+        // Called only between onStart and onStop, so the toast below never covers another screen.
         // An error code of 0 counts as a good fix. Any other code leaves the marker where it was
         // and shows a toast.
         if (event.getErrorCode() == 0) {
@@ -179,16 +215,25 @@
 
     @Override
     protected int getLayoutId() {
-        // Registration happens when the layout is requested, so the activity is subscribed for
-        // onLocation before initData starts the location requests; onDestroy unregisters it.
+        return R.layout.map_activity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Joining the bus before the timer starts ensures that the reply to the first request
+        // finds onLocation registered.
         EventBus.getDefault().register(this);
-        return R.layout.map_activity;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer ends first, so no request is sent that this activity would not hear about. A
+        // reply still under way is dropped; the next request after onStart replaces it.
+        stopLocationUpdates();
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
 
